The coercing bean info can only gain properties; nothing can take one away. A caller that wraps a bean info and wants to hide a property has to rebuild the whole descriptor array and still cannot drop the entry from the lookup map or from the property names, so the three views drift apart. Please add a way to remove a property by name that keeps the map, the descriptor array and the name array consistent. It must not disturb the arrays of the wrapped bean info, and existing behaviour of adding and setting descriptors must stay as it is.

The class keeps three views of the same set of properties. There is the lookup map, mPropertyMap, used by hasProperty and getPropertyDescriptor. There is the descriptor array, mPropertyDescriptors, returned by getPropertyDescriptors. There is the name array, mPropertyNames, returned by getPropertyNames. The constructor fills all three from the wrapped DynamicBeanInfo, storing the two arrays exactly as that bean info hands them over, without copying.

Only two mutators exist after that. addPropertyDescriptor writes into the map alone, and its comment says so. setPropertyDescriptors swaps the descriptor array alone, and its comment says so too. Both are deliberately narrow. The expression context relies on that: it adds descriptors to the map, gathers getPropertyMap().values() into a list, and pushes the result back through setPropertyDescriptors. I do not want to change either of those, because the caller's sequence depends on each touching exactly one view.

What is missing is the opposite direction. There is no way to take a property out. A caller who wants a coerced bean info without some property has two bad options. It can reach into getPropertyMap() and call remove on it, which leaves the name in getPropertyNames and the descriptor in getPropertyDescriptors. Or it can build a filtered array and call setPropertyDescriptors, which leaves hasProperty still answering true and the name still listed. Either way the views disagree, and that is the kind of inconsistency that later shows up as a property the editor offers but cannot resolve, or the reverse.

So I am adding a removal method that takes a property name and drops that property from all three views at once. It returns the descriptor the map held under that name, or null if the map held none. Returning the descriptor costs nothing, since HashMap.remove already gives it back, and it lets a caller move a property elsewhere or tell whether anything was removed.

I considered the other shape the code suggests, which is to make setPropertyDescriptors rebuild the map and the names. That would change what an existing call does. The expression context calls setPropertyDescriptors after carefully building the map itself, and a rebuild there could shift keys or duplicate handling under it. A separate method leaves every current call behaving exactly as today. The only new behaviour is behind a new name.

The important constraint is the no-copy storage from the constructor. mPropertyDescriptors and mPropertyNames may be the very arrays the wrapped DynamicBeanInfo returns. Removing in place, for example by nulling a slot or compacting, would corrupt the wrapped bean info and anyone else holding its arrays. Removal therefore builds a fresh array whenever it drops an element and assigns it to the field. Arrays handed out earlier keep their old contents, which is also what a caller holding the result of an earlier getPropertyDescriptors would expect.

When nothing in an array matches, I return the same array instance rather than a copy. That avoids needless allocation. It also means a removal that misses leaves getPropertyDescriptors returning the identical object it returned before, which is easy to assert on.

Several edge cases follow from the constructor and the other mutators. If the wrapped bean info returned null for its descriptors, the field stays null and the map is empty, while names may still be listed, as the constructor comment notes. Removal keeps a null array null and still strips the name from mPropertyNames. A null names array likewise stays null. A descriptor added through addPropertyDescriptor lives only in the map. Removing it returns it and leaves both arrays as the same instances, because neither array contains it.

Duplicates need a decision. The constructor lets the later of two same-named descriptors win in the map, but the array still holds both. Removal by name should leave nothing of that name behind. So the array filter drops every descriptor whose name matches, not just the first, and the name filter does the same for repeated names.

Null elements in the descriptor array cannot come from the constructor, because the loop there calls getName() on each element and would fail. They can arrive through setPropertyDescriptors, though, so the filter keeps a null element untouched instead of calling getName() on it. Null names are handled with a small equality helper. A null name removes the null key from the map, which HashMap allows, and removes null entries from the names array, but never matches a non-null name. I wrote the helper myself rather than depending on a newer library equality method, to stay within what the file already relies on.

The filtering goes through an ArrayList followed by toArray. That needs imports for ArrayList and List next to the existing HashMap and Map imports. The two helpers are private and static, because they only transform an array and a name, and they sit after getPropertyMap so the public methods stay grouped. I also extend the class comment, which today says only that the class keeps track of descriptors and names. It now mentions that properties can be added to the lookup and removed from every view. The existing comments on addPropertyDescriptor, setPropertyDescriptors and the constructor stay true as written, so they remain unchanged.

Take descriptors a, b and c with names a, b and c. Today there is no call that drops b. With the new method, removing b returns b. Afterwards the map holds a and c, getPropertyDescriptors returns a new array of a and c, getPropertyNames returns a new array of a and c, and hasProperty is false for b. The original arrays from the wrapped bean info still hold all three.

Second case: a bean info whose descriptors are null and whose names are x and y. Removing x returns null, because the map was empty. The descriptor array stays null and the names become just y. Removing z from the first example returns null and leaves both arrays as the same instances as before.

A test should pin down several things. Removal updates all three views together. The wrapped bean info's arrays are not mutated. Duplicated names are fully removed. A miss returns null and keeps array identity. A name present only in the map via addPropertyDescriptor comes back from removal without the arrays changing. It should also check that the current add-then-set sequence still produces the same result, since that path does not change.

@@ -4,13 +4,17 @@
 import atg.beans.DynamicBeanInfo;
 import atg.beans.DynamicPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * This DynamicBeanInfo implementation keeps track of all property 
- * descriptors and their respective names.
+ * descriptors and their respective names. Properties can be added to
+ * the lookup map, and removed from the lookup map, the descriptor array
+ * and the name array together.
  *
  */
 public class CoercableBeanInfo implements DynamicBeanInfo{
@@ -122,6 +126,29 @@
     this.mPropertyMap.put(pDynamicPropertyDescriptor.getName(),pDynamicPropertyDescriptor);
   }
 
+  /**
+   * Removes a property from this bean info.
+   * <p>
+   * Unlike {@link #addPropertyDescriptor}, removal keeps every view
+   * consistent: the property is dropped from the property map, from the
+   * array returned by {@link #getPropertyDescriptors} and from the array
+   * returned by {@link #getPropertyNames}. Every descriptor and every name
+   * matching the given name is removed. The arrays are replaced by new
+   * arrays, so arrays handed out earlier, including those of the wrapped
+   * DynamicBeanInfo, are left untouched. An array without a match is kept
+   * as it is, and a null array stays null.
+   *
+   * @param pPropertyName the name of the property to remove
+   * @return the descriptor held in the property map under that name, or
+   *   null if the map held none
+   */
+  public DynamicPropertyDescriptor removePropertyDescriptor(String pPropertyName){
+    DynamicPropertyDescriptor removed = this.mPropertyMap.remove(pPropertyName);
+    this.mPropertyDescriptors = removeFromDescriptors(this.mPropertyDescriptors, pPropertyName);
+    this.mPropertyNames = removeFromNames(this.mPropertyNames, pPropertyName);
+    return removed;
+  }
+
 
   public boolean isInstance(Object pObj) 
   {
@@ -142,4 +169,57 @@
     return mPropertyMap;
   }
 
+  /**
+   * Returns the descriptors whose name differs from the given name.
+   * @param pDescriptors the descriptors to filter, may be null
+   * @param pPropertyName the name to remove
+   * @return the given array if nothing matches, otherwise a new array
+   */
+  private static DynamicPropertyDescriptor[] removeFromDescriptors(
+      DynamicPropertyDescriptor[] pDescriptors, String pPropertyName) {
+    if (null == pDescriptors){
+      return null;
+    }
+    List<DynamicPropertyDescriptor> kept =
+      new ArrayList<DynamicPropertyDescriptor>(pDescriptors.length);
+    for(DynamicPropertyDescriptor descriptor : pDescriptors){
+      if (null == descriptor || !sameName(descriptor.getName(), pPropertyName)){
+        kept.add(descriptor);
+      }
+    }
+    if (kept.size() == pDescriptors.length){
+      return pDescriptors;
+    }
+    return kept.toArray(new DynamicPropertyDescriptor[kept.size()]);
+  }
+
+  /**
+   * Returns the names that differ from the given name.
+   * @param pNames the names to filter, may be null
+   * @param pPropertyName the name to remove
+   * @return the given array if nothing matches, otherwise a new array
+   */
+  private static String[] removeFromNames(String[] pNames, String pPropertyName) {
+    if (null == pNames){
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(pNames.length);
+    for(String name : pNames){
+      if (!sameName(name, pPropertyName)){
+        kept.add(name);
+      }
+    }
+    if (kept.size() == pNames.length){
+      return pNames;
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Compares two property names, treating two nulls as equal.
+   */
+  private static boolean sameName(String pName, String pOtherName) {
+    return (null == pName) ? (null == pOtherName) : pName.equals(pOtherName);
+  }
+
 }
